The duplicate game dialog accepts whatever is typed in the player name fields. Leaving an active player's name empty, or giving two players the same name (for example "Ann" and "ann "), still lets the game start, and the score sheet then holds blank or ambiguous players. A player count larger than the four name rows also keeps OK enabled, although applying it then fails. OK should only be available when the entries make a valid game. Offending name fields should be marked so the user sees what to fix. Names should be stored without surrounding spaces.

Today `updateEnabledFields` does three things. It reads the player count field and treats an empty field as zero. It clamps the count to a local `maximum` of 4. It then enables the first `playerCount` label and name rows and enables the OK button whenever `playerCount > 0`. The name fields themselves are never examined. `doApply` copies `nameFields[i].getText()` verbatim for the first `playerCount` fields into `settings.setNames`. So nothing stops an empty name, and nothing stops two active players from being called the same thing.

The count handling has a second gap. The clamp happens before the OK decision, so a typed count of 5 becomes 4 for the enabling logic and OK stays enabled. `doApply` does not clamp. It parses the raw text again, allocates `new String[5]` and reads `nameFields[4]`. That array only has four entries, so it fails with an index error. The digit field probably accepts any single digit, which means 5 to 9 can all reach this path.

What I want is a single notion of "the dialog can be confirmed". The count must lie between 1 and 4 inclusive. Every active name, once trimmed, must be non-blank. No two active names may be equal when compared trimmed and regardless of case. OK is enabled exactly when all three hold. Inactive rows (index at or beyond the count) are ignored, because their text is never applied.

The user also needs to see why OK is greyed out. The obvious choice would be a message label under the fields. Every visible string in this dialog comes from `resources.getString` with a key, though, and a new message would need new keys in the resource bundles. That is outside this class. A missing key probably fails at lookup. So I mark the offending fields instead. Each one gets a pale red background, `new Color(255, 204, 204)`, held in a static `invalidNameBackground`, and valid fields get their normal background back. This needs no text and makes clear which row is wrong. For duplicates I flag every field involved, not just the later one. The user may decide to rename either.

To restore the normal look I capture the background of `nameFields[0]` right after the fields are built in `initialize`, into a new `validNameBackground` attribute. All four fields are plain `JTextField`s created the same way under the same look and feel, so one captured colour serves them all. Disabled inactive rows always get the normal background, so a highlight does not linger on a row the user just deactivated by lowering the count.

Validation has to rerun while the user types names, not only when the count changes. `FieldChangeListener` already does exactly what is needed. It takes the dialog and calls `DuplicateDialog.refreshFields(owner)`, which calls `updateEnabledFields`. So I attach a new `FieldChangeListener(this)` to each name field's document inside the creation loop, the same way the count field is wired. Writing a second anonymous `DocumentListener` would only duplicate that class. The listener is added after the field is constructed with its initial text, so building the dialog triggers no premature refresh. The explicit `updateEnabledFields()` at the end of `initialize` still runs, after `firstDealPanel` exists and all fields are in place. That call also does the initial validation of the names taken from `settings.getNames()`.

I keep the detection in its own private method, `findInvalidNames(playerCount)`. It returns one flag per name field, and `updateEnabledFields` stays about enabling and colouring. The method walks the active fields and normalises each text with `trim().toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the comparison independent of the user's locale. An empty normalised name is flagged on its own. Otherwise a `Map<String, Integer>` remembers the first index holding each normalised name. On a repeat, both the remembered index and the current one are flagged. A third copy flags itself and re-flags the first, which is harmless. I write the generic types out in full rather than relying on the diamond, which matches the older style of this code.

In `updateEnabledFields` I compute `isCountValid` as `playerCount > 0 && playerCount <= maximum` before the existing clamp. Once clamped the value could never exceed the maximum, so it has to be taken first. The clamped value still drives which rows are enabled, so a count of 7 still shows all four rows active, as it does now. OK becomes `isCountValid && areNamesValid`. `areNamesValid` is false as soon as any field is flagged. Only active fields can be flagged, so this is equivalent to checking the active rows.

Because blanks and duplicates are judged on trimmed text, storing untrimmed text would be inconsistent. "Ann " would be accepted as distinct from nothing and yet saved with a trailing space. So `doApply` now stores `nameFields[i].getText().trim()`. A caller reading `settings` afterwards will see trimmed names, which is the one difference visible outside the dialog. `setHumanCount`, `setComputerPlaying` and `setFirstDealType` receive exactly what they receive today.

I deliberately do not make `doApply` refuse invalid input. The program's tests construct the dialog and call `doApply()` directly, without going through the button. Turning validation into a failure there could change what those calls do for settings whose names are blank or repeated. Gating the OK button is the user-facing guard. `doApply` keeps its present contract apart from the trimming.

Here are some examples. With the count at "2" and names "Ann" and "ann ", the present code enables the first two rows and OK. Applying stores `["Ann", "ann "]`. With the new lines, both normalise to "ann". Fields 0 and 1 turn pale red and OK is disabled until one is renamed. With the count at "2" and names "Ann" and "", OK is enabled today and `["Ann", ""]` is stored. Now field 1 is flagged and OK is disabled. With the count at "5" and four distinct names, OK is enabled today and confirming throws in `doApply`. Now `isCountValid` is false, so OK is disabled, while all four rows stay enabled and unflagged. With the count at "3" and names "Ann", "Bob", "Cy", "Ann", the fourth row is inactive. Nothing is flagged and OK is enabled in both versions.

A few edge cases remain. An empty count field gives zero, so no row is active, nothing is flagged and OK stays disabled, as before. A `null` entry from `settings.getNames()` gives a field with empty text, and it is simply flagged when its row is active. Raising the count re-validates immediately through the count field's existing listener, so a freshly enabled blank row turns red at once. The computer checkbox plays no part in any of this.

A test should pin down several things. Starting from settings with distinct names, setting a name field's text to blank or to a case- and space-variant of another active name disables OK. Correcting it re-enables OK. Text in an inactive row never affects OK. A count above four disables OK. A further check is that `doApply` stores trimmed names. Locating the OK button in the built content is probably needed for the first checks, in the same way the existing test looks up components by class.

The remaining new pieces are the imports for `Color`, `HashMap`, `Locale` and `Map`. I also mend the Javadoc of `updateEnabledFields`, which today says it depends only on the player count and would no longer be accurate.

@@ -4,8 +4,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +38,12 @@
         "new.duplicate.label.number-abbrev.third"
     };
 
+    /**
+     * Background highlighting a name field that prevents confirmation.
+     */
+    private static final Color invalidNameBackground =
+        new Color(255, 204, 204);
+
     // Attributes.
     /**
      * Game settings edited by the dialog.
@@ -69,6 +79,11 @@
      * Players names fields.
      */
     private JTextField[] nameFields;
+
+    /**
+     * Normal background of the players names fields.
+     */
+    private Color validNameBackground;
 
     /**
      * Sub-panel to choose the first deal.
@@ -153,7 +168,7 @@
         final boolean isComputerPlaying = computerCheckBox.isSelected();
         final String[] playerNames = new String[playerCount];
         for (int i = 0; i < playerCount; i ++) {
-            playerNames[i] = nameFields[i].getText();
+            playerNames[i] = nameFields[i].getText().trim();
         }
 
         // Modifying settings.
@@ -250,7 +265,11 @@
             }
             nameFields[i] =
                 new JTextField(playerNames[i], 8);
-        }
+            nameFields[i].getDocument().addDocumentListener(
+                new FieldChangeListener(this)
+            );
+        }
+        validNameBackground = nameFields[0].getBackground();
 
         // First deal sub-panel.
         firstDealPanel =
@@ -266,8 +285,11 @@
     }
 
     /**
-     * Updates the status of the okay button and the players labels
-     * depending on the player count.
+     * Updates the status of the okay button, the players labels and
+     * the name fields depending on the player count and the names typed.
+     * The okay button is only enabled when the count lies between one and
+     * the number of name rows, and every active player has a non-blank
+     * name that no other active player shares.
      */
     private void
     updateEnabledFields() {
@@ -281,16 +303,61 @@
             playerCount = Integer.parseInt(playerCountString);
         }
         final int maximum = 4;
+        final boolean isCountValid =
+            playerCount > 0 && playerCount <= maximum;
         if (playerCount > maximum) {
             playerCount = maximum;
         }
+        final boolean[] invalidNames = findInvalidNames(playerCount);
 
         // Acting.
+        boolean areNamesValid = true;
         for (int i = 0; i < maximum; i ++) {
             numberLabels[i].setEnabled(i < playerCount);
             nameFields[i].setEnabled(i < playerCount);
-        }
-        confirmButton.setEnabled(playerCount > 0);
+            if (invalidNames[i]) {
+                nameFields[i].setBackground(invalidNameBackground);
+                areNamesValid = false;
+            }
+            else {
+                nameFields[i].setBackground(validNameBackground);
+            }
+        }
+        confirmButton.setEnabled(isCountValid && areNamesValid);
+    }
+
+    /**
+     * Flags the name fields preventing the dialog from being confirmed,
+     * that is blank names and names shared by several active players.
+     * Names are compared without surrounding spaces and regardless of case.
+     * @param playerCount number of active players, at most the number of
+     * name fields
+     * @return for each name field, whether its content is invalid; fields
+     * of inactive players are never flagged
+     */
+    private boolean[] findInvalidNames(
+        final int playerCount
+        ) {
+        final boolean[] invalid = new boolean[nameFields.length];
+        final Map<String, Integer> firstOccurrences =
+            new HashMap<String, Integer>();
+        for (int i = 0; i < playerCount; i ++) {
+            final String name =
+                nameFields[i].getText().trim().toLowerCase(Locale.ROOT);
+            if (name.length() == 0) {
+                invalid[i] = true;
+                continue;
+            }
+            final Integer previous = firstOccurrences.get(name);
+            if (previous == null) {
+                firstOccurrences.put(name, Integer.valueOf(i));
+            }
+            else {
+                invalid[previous.intValue()] = true;
+                invalid[i] = true;
+            }
+        }
+        return invalid;
     }
 
     /**
